Only the preferences import is tested with a document from a provider whose URIs carry an id rather than a file name. The full data import and the custom holiday imports go through the same document screen but are only tested with plain file picks. The wrong-name refusal and the damaged-file checks are also never run against such a provider. The tests also cannot tell whether the import really asked the provider for the display name and read from it. Phones that save to Downloads hand out exactly these URIs, so all of these paths should be covered.

Today one test goes through the id-only provider path, the last part of preferencesExportedThenImportedAndLoaded. It points Documents.file at the exported preferences file and registers the provider under the "documents" authority. It presses the import button by hand and answers the picker with content://documents/document/msf%3A24. Then it checks a single preference. The provider's query returns one display-name row with file.getName(), and openFile opens that file read-only. Neither method records anything. A passing run therefore shows that the preference came back, but not that the name came from the query or that the bytes came from openFile.

Every other import through the document screen in the file uses pick. It passes a File in the temporary folder to host.pick, so the name is probably easy to read off the URI. That leaves several paths without a test. The data import through R.id.importData and the add and replace custom holiday imports both use R.id.importDocument on the same screen, but none of them ever sees a URI that carries no name. The name check also runs only against a plain file. fileNotAskedForOrMissingIsRefused proves that a file named PreferencesExport.txt is refused with "MUST SELECT FILE \n\nYearAtAGlance.txt", but only for a file pick. The damaged-text loop in that same test is also tried only through file picks and the legacy reader.

I want the provider to be a first-class way of picking in this file, like pick is, so the same steps can be repeated for each import. First I make Documents more capable. It gets a static name, the display name it reports, which is separate from the file it serves. That lets a test serve a real export under another name, such as "YearAtAGlance (1).txt", the kind of name a second download gets. It also gets two static lists, named and opened. The query adds the URI it was asked about to named. openFile adds its URI to opened. Both fields are static because the existing file field already is, and a test cannot easily reach the instance Robolectric creates.

Next come three helpers next to pick. serve(file, name) sets the file in the temporary folder and the display name, clears both lists, and calls Robolectric.setupContentProvider with the "documents" authority, just as the preferences test does now. pickServed(button, id) presses the button, settles, and answers with Activity.RESULT_OK and a URI made from a SERVED prefix plus the id. This is the same sequence the preferences test spells out inline. assertRead(id) checks that the URI is in both named and opened. That turns "the import worked" into "the import worked because it asked the provider and read from it".

I considered leaving the inline code in the preferences test and copying it into each new test. It would be three lines per pick, but the comment that explains why the URI has no file name would be copied each time. One helper keeps that explanation in one place and keeps the new tests as short as the pick-based ones.

In the preferences test I replace the inline block with serve and pickServed. I keep the showWeekNumber check as it is and add two more checks. One is the same weekCol equals 1 assertion the first half of the test makes. The other is assertRead("msf%3A24"), which proves the provider was asked. This only adds checks. The preference assertion stays, and the URI the picker receives is the same string as before. Its %3A stays encoded because I keep it encoded in the id I pass.

The first new test, allDataImportedFromProviderDocument, follows the setup of allDataExportedThenImportedOnClearedApp. It has a Work highlight, a Home profile, the Dentist and Trip events, and showWeekNumber on, with rows() taken as the target. It exports through pick, clears all, and turns the setting off. Then it serves YearAtAGlance.txt under its own name and imports through pickServed. It checks the same things as the plain version: rows equal the snapshot and the preference is back. It also checks assertRead and the "Completed Import of Data" toast. The refusal test already relies on that toast, since it asserts the toast is absent after a failed import.

The second new test sits after the holiday test. It exports the two custom holidays, adds Mexico, and replaces from the provider, expecting exactly the exported rows. Then it adds from the same provider document and expects every row doubled, sorted the same way the existing test builds twice. Both menu items ask nothing, so menu is called with false, as the existing holiday test does.

For the refusal case, the new test exports one "Kept" event and takes rows() as before. It clears event data and takes rows() again as cleared. Then it serves the real export under the display name "YearAtAGlance (1).txt". The import must show the same message as the plain refusal, "MUST SELECT FILE \n\nYearAtAGlance.txt", stay on ExternalStorageReadActivity, and leave cleared untouched. The query must also have been made, which shows the refusal rests on the display name and not on the URI. I do not assert that the file was never opened, because the screen may read it before the name check and nothing here says otherwise. The test then sets Documents.name to YearAtAGlance.txt and picks again from the same screen, as the existing refusal test does with two picks. That second pick must bring before back.

Here is what the example gives. Under the present lines no test imports data from an id URI at all. Under the new lines that pick is a URI ending in msf%3A60. The display name "YearAtAGlance (1).txt" is refused and rows stay at cleared, an empty list of events plus the two default rows. Then msf%3A61 with display name "YearAtAGlance.txt" restores "event 0|1|10|0|2025|Kept|FACTORY DEFAULT|0|0" along with them.

For damaged files I move the four texts from the refusal loop into a DAMAGED constant. The existing loop then iterates over the same array with the same four texts in the same order, so its checks do not change. A new test serves YearAtAGlance.txt and, for each text, writes it, resets the toasts, clears the provider's lists, and imports through pickServed. It checks assertRead, rows unchanged, and no completion toast. Take "4||2", which stops inside the header. Through a file pick it is already known to change nothing. Through the provider it must also be opened and then change nothing. I rely on the name check passing, because the display name is right, so the file is read.

The first test also gets a stronger check. After the import, exporting again to the same file must give exactly the text of the first export. The test already proves that rows() and the preference come back, so a second export that differs would mean some data was lost or reordered somewhere rows() does not see. I put this before host.screen(), at the point where the main screen is on top and menu can click on it. The other tests already call menu straight after an import pick.

The file's header comment describes Documents as serving one file for the import that reads a document only by its display name. That is no longer the whole story, so I rewrite it. The new comment says that Documents takes a chosen display name and records what it is asked for, and that serve and pickServed drive the data, preferences and custom holiday imports through it. The comment above the loop that listed the four damaged texts moves to DAMAGED, where the texts now live.

@@ -4,8 +4,10 @@
  * with a file in the temporary folder. After each step, the database is compared through one
  * sorted union query, and preferences through the default SharedPreferences. The menu, settings
  * and pick helpers act as the user's steps, and every helper works on whatever screen is on top of
- * the host. Documents is a content provider that serves one file for any URI, for the import that
- * reads a document only by its display name.
+ * the host. Documents is a content provider that serves one file for any URI under a display name
+ * the test chooses, and records each URI it is queried or opened with; serve and pickServed answer
+ * the picker with one of its id-only URIs, so the data, preferences and custom holiday imports are
+ * each shown to take the file name from the provider's display-name query and to read through it.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -65,6 +67,17 @@
      * Each test sets this first; every helper reads the screen on top through it.
      */
     private Host host;
+    /**
+     * The start of every URI given to the picker for the provider; a document id follows it, with
+     * no file name anywhere in the URI.
+     */
+    private static final String SERVED = "content://documents/document/";
+    /**
+     * Import texts that must change nothing: one stops after a single event line, one is empty,
+     * one stops inside the header line, and one has "x" where a number goes.
+     */
+    private static final String[] DAMAGED = {"4||2||0||0\nuser||0||1||12||0||2025||New||FACTORY DEFAULT||0||0\n", "",
+            "4||2", "4||1||0||0\nuser||0||1||x||0||2025||New||FACTORY DEFAULT||0||0\n"};
 
     @Test
     public void allDataExportedThenImportedOnClearedApp() throws Exception {
@@ -98,6 +111,10 @@
         pick(R.id.importDocument, "YearAtAGlance.txt");
         assertEquals(before, rows());
         assertTrue(prefs().getBoolean("showWeekNumber", false));
+        // Exporting again after the import gives the very same text, so nothing was lost or
+        // reordered on the way back, including what rows() does not look at.
+        menu(R.id.exportData, true);
+        assertEquals(text, read(pick(R.id.exportDocument, "YearAtAGlance.txt")));
         // After screen(), the main activity's static arrays hold the imported event and highlight,
         // which shows the import also reached the loaded data, not only the database.
         host.screen();
@@ -143,16 +160,36 @@
 
         // the same file from a provider whose document URIs hold ids, as the Downloads one's do
         settings("showWeekNumber", false);
-        // The provider serves this file whatever URI it is asked for.
-        Documents.file = new File(folder.getRoot(), "PreferencesExport.txt");
-        Robolectric.setupContentProvider(Documents.class, "documents");
+        serve("PreferencesExport.txt", "PreferencesExport.txt");
         menu(R.id.importPreferences, true);
-        host.top().findViewById(R.id.importDocument).performClick();
-        host.settle();
-        // The URI carries a document id and no file name, so the import must get the name from the
-        // provider's display-name query.
-        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/document/msf%3A24")));
+        pickServed(R.id.importDocument, "msf%3A24");
         assertTrue(prefs().getBoolean("showWeekNumber", false));
+        assertEquals(1, CalendarSettings.getInstance(host.top()).weekCol);
+        assertRead("msf%3A24");
+    }
+
+    @Test
+    public void allDataImportedFromProviderDocument() throws Exception {
+        host = new Host(YearAtAGlance.class);
+        sql("INSERT INTO highlight (label, shape, color) VALUES (?, ?, ?)", "Work", "CIRCLE (FILLED)", "16711680");
+        sql("INSERT INTO profile (profilename, profileindex) VALUES (?, ?)", "Home", 1);
+        event(0, 3, 21, 0, 2025, "Dentist", "Work", 0);
+        event(5, 7, 1, 3, 2025, "Trip", "FACTORY DEFAULT", 1);
+        settings("showWeekNumber", true);
+        List<String> before = rows();
+        menu(R.id.exportData, true);
+        pick(R.id.exportDocument, "YearAtAGlance.txt");
+
+        menu(R.id.clearAllData, true);
+        settings("showWeekNumber", false);
+        // The export is picked back through the provider, whose URI names no file.
+        serve("YearAtAGlance.txt", "YearAtAGlance.txt");
+        menu(R.id.importData, true);
+        pickServed(R.id.importDocument, "msf%3A31");
+        assertRead("msf%3A31");
+        assertEquals(before, rows());
+        assertTrue(prefs().getBoolean("showWeekNumber", false));
+        assertTrue(ShadowToast.showedToast("Completed Import of Data"));
     }
 
     @Test
@@ -192,6 +229,33 @@
         holiday("Mexico", "0091600000-Grito (C) -- September 16");
         menu(R.id.importCustomHolidays, false);
         assertEquals(exported, holidays());
+    }
+
+    @Test
+    public void customHolidaysReplacedThenAddedFromProviderDocument() throws Exception {
+        host = new Host(YearAtAGlance.class);
+        holiday("United States", "0030700000-Founders Day (C) -- March 7");
+        holiday("Canada", "0110500000-Harvest (C) -- November 5");
+        List<String> exported = holidays();
+        menu(R.id.exportCustomHolidays, false);
+        pick(R.id.exportDocument, "CustomHolidaysExport.txt");
+
+        // Mexico is added only so the replace can be seen to remove it.
+        holiday("Mexico", "0091600000-Grito (C) -- September 16");
+        serve("CustomHolidaysExport.txt", "CustomHolidaysExport.txt");
+        menu(R.id.importReplaceCustomHolidays, false);
+        pickServed(R.id.importDocument, "msf%3A40");
+        assertRead("msf%3A40");
+        assertEquals(exported, holidays());
+
+        // Adding the same provider document again doubles every exported row.
+        menu(R.id.importAddCustomHolidays, false);
+        pickServed(R.id.importDocument, "msf%3A41");
+        assertRead("msf%3A41");
+        List<String> twice = new ArrayList<>(exported);
+        twice.addAll(exported);
+        twice.sort(null);
+        assertEquals(twice, holidays());
     }
 
     @Test
@@ -258,10 +322,8 @@
         // a file cut short, an empty one or one with a damaged event line changes nothing, read
         // through the document screen or from external storage by the reader used below API 29
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // One text stops after a single event line, one is empty, one stops inside the header
-        // line, and one has "x" where a number goes.
-        for (String text : new String[] {"4||2||0||0\nuser||0||1||12||0||2025||New||FACTORY DEFAULT||0||0\n", "", "4||2",
-                "4||1||0||0\nuser||0||1||x||0||2025||New||FACTORY DEFAULT||0||0\n"}) {
+        // Each damaged text is tried in turn; DAMAGED says how each one is broken.
+        for (String text : DAMAGED) {
             write("YearAtAGlance.txt", text);
             // The toast record is reset each round, so the completion check below sees only this
             // round's import.
@@ -288,6 +350,57 @@
         menu(R.id.importCustomHolidays, false);
         assertTrue(ShadowToast.showedToast("Failed to Import custom holidays -- no file available\n("
                 + Environment.getExternalStorageDirectory() + "/CustomHolidaysExport.txt)"));
+    }
+
+    @Test
+    public void providerDocumentWithOtherNameIsRefusedThenTakenUnderItsName() throws Exception {
+        host = new Host(YearAtAGlance.class);
+        event(0, 1, 10, 0, 2025, "Kept", "FACTORY DEFAULT", 0);
+        List<String> before = rows();
+        menu(R.id.exportData, true);
+        pick(R.id.exportDocument, "YearAtAGlance.txt");
+        menu(R.id.clearEventData, true);
+        List<String> cleared = rows();
+
+        // A second download of the same export gets a numbered display name; the content is a
+        // good export, but the name is not the one the screen asks for.
+        serve("YearAtAGlance.txt", "YearAtAGlance (1).txt");
+        menu(R.id.importData, true);
+        pickServed(R.id.importDocument, "msf%3A60");
+        assertTrue(Documents.named.toString(), Documents.named.contains(SERVED + "msf%3A60"));
+        assertTrue(host.top() instanceof ExternalStorageReadActivity);
+        assertEquals("MUST SELECT FILE \n\nYearAtAGlance.txt",
+                ((EditText) host.top().findViewById(R.id.messages)).getText().toString());
+        assertEquals(cleared, rows());
+        assertFalse(ShadowToast.showedToast("Completed Import of Data"));
+
+        // The same screen takes the document once the provider names it as asked.
+        Documents.name = "YearAtAGlance.txt";
+        pickServed(R.id.importDocument, "msf%3A61");
+        assertRead("msf%3A61");
+        assertEquals(before, rows());
+        assertTrue(ShadowToast.showedToast("Completed Import of Data"));
+    }
+
+    @Test
+    public void damagedProviderDocumentChangesNothing() throws Exception {
+        host = new Host(YearAtAGlance.class);
+        event(0, 1, 10, 0, 2025, "Kept", "FACTORY DEFAULT", 0);
+        List<String> before = rows();
+        serve("YearAtAGlance.txt", "YearAtAGlance.txt");
+        for (String text : DAMAGED) {
+            write("YearAtAGlance.txt", text);
+            // Toasts and the provider's records are reset each round, so the checks below see only
+            // this round's import.
+            ShadowToast.reset();
+            Documents.named.clear();
+            Documents.opened.clear();
+            menu(R.id.importData, true);
+            pickServed(R.id.importDocument, "msf%3A52");
+            assertRead("msf%3A52");
+            assertEquals(text, before, rows());
+            assertFalse(text, ShadowToast.showedToast("Completed Import of Data"));
+        }
     }
 
     // ---- the user's steps
@@ -312,6 +425,33 @@
         return host.pick(button, new File(folder.getRoot(), name));
     }
 
+    /**
+     * Registers the provider to serve the named file of the temporary folder under the given
+     * display name, with its records of queried and opened URIs emptied.
+     */
+    private void serve(String file, String name) {
+        Documents.file = new File(folder.getRoot(), file);
+        Documents.name = name;
+        Documents.named.clear();
+        Documents.opened.clear();
+        Robolectric.setupContentProvider(Documents.class, "documents");
+    }
+
+    /** Presses the document screen's button and picks the provider's document with this id. */
+    private void pickServed(int button, String id) {
+        host.top().findViewById(button).performClick();
+        host.settle();
+        // The URI carries a document id and no file name, so the import must get the name from the
+        // provider's display-name query.
+        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(SERVED + id)));
+    }
+
+    /** Checks that the import asked the provider for the document's name and opened it. */
+    private static void assertRead(String id) {
+        assertTrue(Documents.named.toString(), Documents.named.contains(SERVED + id));
+        assertTrue(Documents.opened.toString(), Documents.opened.contains(SERVED + id));
+    }
+
     /** Opens the preferences screen, changes one setting and goes back. */
     private void settings(String key, Object value) {
         shadowOf(host.top()).clickMenuItem(R.id.preferences);
@@ -335,20 +475,31 @@
          * instance.
          */
         static File file;
+        /**
+         * The display name given for every document; serve sets it, and a test may change it
+         * between picks.
+         */
+        static String name;
+        /** Every URI the display name was queried for, in order. */
+        static final List<String> named = new ArrayList<>();
+        /** Every URI opened through the provider, in order. */
+        static final List<String> opened = new ArrayList<>();
 
         @Override public boolean onCreate() {
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor has just the display-name column, with one row, whatever columns or URI
-            // were asked for.
+            // The cursor has just the display-name column, with one row holding name, whatever
+            // columns or URI were asked for.
+            named.add(uri.toString());
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {file.getName()});
+            cursor.addRow(new Object[] {name});
             return cursor;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened.add(uri.toString());
             // The file is opened read-only whatever mode is asked for.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
